The catalogue cache directory only ever grows. Every title, episode list, availability document and home rail page gets its own JSON file, and nothing is ever removed. A write that fails halfway can also leave a temporary file behind for good. On a device with limited storage this adds up over months of browsing. The cache should stay within a sensible size and drop files nobody has rewritten in a long time. It should clean up leftovers from broken writes. The app should also be able to report how much space the cache uses and clear it on request, without slowing down catalogue requests.

Today the repository writes response bodies under a "catalog" folder in the app cache directory. loadOrFetch saves every non-empty network response that has a cache file name. loadEpisodes saves a merged episode list as "show-episodes-<id>.json". loadHomePopular saves "home-popular-<kind>.json". The file names come from IMDb ids and content kinds, so the set of files grows with every distinct title the user opens. Nothing in the class ever deletes a file. The only reads that look at age are the TTL check in loadOrFetch and the five-minute check in loadEpisodes, and neither removes anything.

writeFile has a second, smaller leak. It creates a temporary file with File.createTempFile(file.getName(), ".tmp", parent) and writes the body. It then renames the file into place. If the write into the temporary file throws, the exception leaves the method and the temporary file stays on disk. The fallback path has the same problem: when renameTo fails, the target is written directly and temporary.delete() runs only after that write succeeds. If the direct write throws, the temporary file stays too. These orphans carry names like "meta-movie-tt1.json123.tmp" and are never read again.

I want one housekeeping pass that handles all of this. It removes old orphaned temporary files. It removes cache files that have not been rewritten for a long time. If the directory is still over a size bound, it removes the least recently written files until it is well under the bound. The bound has hysteresis: 48 MiB starts a trim and 32 MiB is the target. Without that gap, one write just over the limit would force a trim on almost every later write. I pick thirty days for the age limit (30L * 24 * 60 * 60000L). That is far longer than any TTL in the class, so the stale fallback in loadOrFetch still has something to fall back to across normal gaps in use.

The pass must never run on a request thread. fetchCached holds a lock stripe while it works, and a directory listing plus deletions has no place inside that. The class already owns a writePool executor that nothing uses yet, so trims go there. I route the three instance-level cache writes through a small wrapper that calls the unchanged static writeFile and then asks for a trim. A trim request is throttled under its own lock. A flag skips the request if a trim is already queued or running, and a timestamp limits trims to one per ten minutes. The constructor also requests a trim, so orphans left by an earlier process are handled soon after start-up. It does not wait for the first response write.

I keep writeFile static and its signature the same. The static methods are public, and other code in the program may call them directly. Putting the scheduling inside writeFile would mean giving it an instance or a global. A wrapper is simpler and keeps writeFile free of side effects beyond the file itself. Inside writeFile I still fix the temporary-file leak. A catch around the temporary write deletes the temporary file and rethrows the same IOException. The fallback direct write gets a finally that always deletes the temporary file. Callers see the same exceptions as before, and the temporary file no longer stays on disk.

Deleting files while requests run creates races, and I have to handle each one. In-progress writes are the first. A temporary file belongs to another thread's live writeFile until the rename. So the trim only deletes ".tmp" files older than ORPHAN_TEMP_AGE (ten minutes). Younger ones are skipped entirely and not even counted toward the size. Readers that already hold an open stream keep reading after the file is unlinked. A reader that checks isFile and then opens the file can get a FileNotFoundException. In the fresh-file branch of loadOrFetch, that exception is already caught and leads to a fetch. The loadEpisodes seed read and the home rail read also sit inside catch-all blocks.

The stale fallback in loadOrFetch is the one place where this race would change behaviour. It calls file.isFile() and then readFile(file) without a catch. If a trim removes the file between the two calls, the caller gets a FileNotFoundException instead of the fetch error that actually caused the fallback. I catch FileNotFoundException around that read only and rethrow the original error. The result is the same as if the file had never existed. This is still a precise rethrow of the effectively final catch parameter, so the declared exceptions of loadOrFetch do not change. I also correct the comment there. The fallback still ignores the TTL, but once a trim has run it can reach back at most thirty days.

For the size pass I read each file's modification time and length once into a small holder and sort those. If I sorted File objects with a comparator that called lastModified on each comparison, a concurrent rewrite would change the key mid-sort. The sort could then throw because the comparison contract is broken. The holder avoids that, and its lengths let me keep a running total without touching the disk again. The most recently written file is never removed by the size pass, even if it alone exceeds the target. A single response can be as large as the 64 MiB read limit. Deleting the file that was just written would make that title fetch again on every request.

Here is an example. The directory holds a.json with 10 MiB, written first, b.json with 20 MiB, and c.json with 20 MiB, written last. All are younger than thirty days. Today all 50 MiB stay forever. With the trim, the total of 50 MiB is above 48 MiB, so the pass sorts by modification time and deletes a.json, which leaves 40 MiB. That is still above 32 MiB, so it deletes b.json, which leaves 20 MiB, and it stops. c.json would survive in any case as the newest file, and trimCache returns 20 MiB. In a second example, a leftover "meta-series-tt2.json456.tmp" modified fifteen minutes ago is deleted. One modified two minutes ago is left alone and not counted.

The age pass also covers files that are read but never refreshed. For example, a "home-popular-MOVIE.json" is rewritten only when the network page loop succeeds. If it is older than thirty days, it goes, and the rail then starts empty until the next successful load. That is acceptable for a thirty-day-old list.

A trim can also race with a writer that renames a fresh file onto a name the trim has already chosen to delete. In that case the fresh copy is lost. The cost is one extra fetch on the next request, and the data stays consistent. The trim methods call checkCancelled between files. A cancelled repository therefore stops trimming with InterruptedIOException. The scheduled task swallows that exception and clears its pending flag, so a later write can try again. If writePool rejects the task, the flag is cleared as well, and the wrapper never throws because of scheduling. So wrapping the write inside loadOrFetch's try block keeps that block's fallback behaviour unchanged.

I also add two public operations for the app to use. The first reports the bytes currently held in the directory, temporary files included. The second clears everything: it empties episodeCache with evictAll and deletes every file in the directory, returning the bytes removed. Clearing can race with a live writeFile whose temporary file it deletes. Then renameTo fails, the fallback writes the target directly, and the new finally removes nothing harmful. Requests that run during a clear may write new files afterwards, and the javadoc says so.

Nothing else changes for callers. fetchCached, validateResponse and the loaders return what they return today. The only exception that changes is the one the trim race could have introduced, and that case now rethrows the original error. The class header comment gains a sentence about the bound. The writePool line gets a comment saying what it now runs.

Tests should pin down several behaviours. A failing write into the temporary file leaves no ".tmp" file behind. Orphaned temporary files older than ten minutes are removed and younger ones are kept. Files older than thirty days are removed. The size pass stops once the total is at or below TRIM_TARGET_BYTES and never deletes the newest file. Repeated writes within ten minutes schedule only one trim. The stale fallback rethrows the original fetch error when the file vanishes between isFile and readFile. Clearing the cache empties both the directory and the in-memory episode lists.

@@ -6,7 +6,9 @@
  * checked by validateResponse and saved through writeFile. The higher-level loaders combine the
  * PlaybackApi control endpoints with public metadata and publish early results through callbacks
  * or the home rail. A shared cancelled flag and thread interruption are checked between steps, so
- * a cancelled request stops with InterruptedIOException.
+ * a cancelled request stops with InterruptedIOException. The cache directory is kept bounded:
+ * after writes, trimCache runs on writePool and removes orphaned temporary files, files not
+ * rewritten for MAX_CACHE_AGE and, above MAX_CACHE_BYTES, the least recently written files.
  */
 package app.catalog;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,15 +74,41 @@
      */
     public volatile boolean cancelled;
     public final ExecutorService requestPool = Executors.newFixedThreadPool(2);
+    // Runs cache trims, so directory maintenance never holds up a catalogue request.
     public final ExecutorService writePool = Executors.newFixedThreadPool(2);
     // Striped locks: requests for the same URL are fetched one at a time.
     public static final Object[] LOCKS = new Object[64];
     static { for (int i = 0; i < LOCKS.length; i++) LOCKS[i] = new Object(); }
     /**
+     * Upper bound for the files kept under the cache directory. Once the total grows past it, the
+     * least recently written files are removed until the total drops to TRIM_TARGET_BYTES. The
+     * gap between the two keeps a single write just over the bound from trimming every time.
+     */
+    public static final long MAX_CACHE_BYTES = 48L * 1024 * 1024;
+    public static final long TRIM_TARGET_BYTES = 32L * 1024 * 1024;
+    /**
+     * Files not rewritten for this long (30 days) are removed even when the directory is under its
+     * size bound. The stale fallback in loadOrFetch can therefore only reach back this far.
+     */
+    public static final long MAX_CACHE_AGE = 30L * 24 * 60 * 60000L;
+    /**
+     * Temporary files left by a failed writeFile are removed once they are this old (10 minutes),
+     * so a write still in progress on another thread is never touched.
+     */
+    public static final long ORPHAN_TEMP_AGE = 10 * 60000L;
+    /** Minimum time between two trims requested by scheduleTrim (10 minutes). */
+    public static final long TRIM_INTERVAL = 10 * 60000L;
+    public final Object trimLock = new Object();
+    /** Guarded by trimLock. 0 means no trim has been started yet. */
+    public long lastTrimStarted;
+    /** Guarded by trimLock. True while a trim is queued on writePool or running. */
+    public boolean trimPending;
+    /**
      * Keeps the application context rather than the activity and starts the embed host lookup when
-     * the repository is built.
-     */
-    public CatalogRepository(MainActivity activity) { context = activity.getApplicationContext(); EmbedHostSettings.startHostLookup(activity); }
+     * the repository is built. A first cache trim is scheduled so that leftovers from an earlier
+     * process are cleaned up without waiting for the first write.
+     */
+    public CatalogRepository(MainActivity activity) { context = activity.getApplicationContext(); EmbedHostSettings.startHostLookup(activity); scheduleTrim(); }
     /**
      * Uses double-checked lazy initialisation: the volatile read skips the lock once the path is
      * set. Only the File object is created here; writeFile creates the directory on disk when it
@@ -131,15 +161,30 @@
             String fresh = fetchCatalog(url); checkCancelled();
             // Empty bodies are returned but not written, so they never overwrite a usable cache
             // file.
-            if (file != null && !fresh.isEmpty()) writeFile(file, fresh);
+            if (file != null && !fresh.isEmpty()) storeResponse(file, fresh);
             return fresh;
         } catch (Exception error) {
             checkCancelled();
-            // The stale fallback ignores the TTL. If the stale file also fails validation, that
-            // error propagates instead of the original fetch error.
-            if (file != null && file.isFile()) { String stale = readFile(file); validateResponse(url, stale); return stale; }
+            // The stale fallback ignores the TTL, but once trimCache has run it reaches back at
+            // most MAX_CACHE_AGE. If the stale file also fails validation, that error propagates
+            // instead of the original fetch error. A file removed by a trim between isFile and
+            // readFile counts as absent, so the original fetch error is thrown.
+            if (file != null && file.isFile()) {
+                String stale;
+                try { stale = readFile(file); } catch (FileNotFoundException gone) { throw error; }
+                validateResponse(url, stale); return stale;
+            }
             throw error;
         }
+    }
+    /**
+     * Writes a cache file through writeFile and then asks for a trim of the cache directory. The
+     * trim itself runs later on writePool; scheduling never throws, so a failure here is always a
+     * failure of the write.
+     */
+    public final void storeResponse(File file, String value) throws IOException {
+        writeFile(file, value);
+        scheduleTrim();
     }
     public final MediaItem enrichTitle(MediaItem source) throws IOException, JSONException {
         // Titles that need a lookup are resolved through the control API, with the configuration
@@ -271,7 +316,7 @@
         // is read back.
         cache.put(id, metadataDone); JSONArray outputArray = new JSONArray();
         for (Episode output : metadataDone) outputArray.put(new JSONObject().put("season", output.season).put("episode", output.episode).put("title", output.title).put("description", output.description).put("date", output.date));
-        try { writeFile(cacheFile, outputArray.toString()); } catch (Exception ignored) {} return metadataDone;
+        try { storeResponse(cacheFile, outputArray.toString()); } catch (Exception ignored) {} return metadataDone;
     }
     public final ArrayList<MediaItem> loadHomePopular(ContentKind kind, PlaybackContext context) throws IOException, JSONException {
         ContentKind railKind = (ContentKind) context.kind;
@@ -318,7 +363,7 @@
             JSONArray outputItems = new JSONArray();
             for (MediaItem item : ordered.values()) outputItems.put(new JSONObject().put("id", item.id).put("name", item.name).put("year", item.year).put("imdbRating", item.imdbRating).put("poster", item.poster).put("description", item.description).put("genre", item.genre).put("playback_context", item.playbackContext()));
             // Failing to write the cache does not affect the returned list.
-            try { writeFile(diskCache, outputItems.toString()); } catch (Exception ignored) {}
+            try { storeResponse(diskCache, outputItems.toString()); } catch (Exception ignored) {}
             return new ArrayList<>(ordered.values());
         }
         return titles;
@@ -335,6 +380,102 @@
         titles.addAll(catalog.search(ContentKind.MOVIE, "", query, 0, "").source.items);
         titles.addAll(catalog.search(ContentKind.TV, "", query, 0, "").source.items);
         return titles;
+    }
+
+    /**
+     * Starts trimCache on writePool, at most once per TRIM_INTERVAL and never while a trim is
+     * still queued or running. Failures of the trim, including cancellation, are ignored; a later
+     * request after the interval tries again. A rejected task clears the pending state as well.
+     */
+    public final void scheduleTrim() {
+        synchronized (trimLock) {
+            long now = System.currentTimeMillis();
+            if (trimPending || (lastTrimStarted != 0L && now - lastTrimStarted < TRIM_INTERVAL)) return;
+            trimPending = true; lastTrimStarted = now;
+        }
+        try {
+            writePool.execute(new Runnable() {
+                @Override public void run() {
+                    try { trimCache(); } catch (Exception ignored) {}
+                    finally { synchronized (trimLock) { trimPending = false; } }
+                }
+            });
+        } catch (RuntimeException rejected) {
+            synchronized (trimLock) { trimPending = false; }
+        }
+    }
+
+    /**
+     * Removes temporary files older than ORPHAN_TEMP_AGE and cache files older than MAX_CACHE_AGE.
+     * When the remaining files hold more than MAX_CACHE_BYTES, it removes the least recently
+     * written ones until TRIM_TARGET_BYTES is reached. The most recently written file is always
+     * kept, even when it alone exceeds the target. Younger temporary files belong to writes in
+     * progress and are neither removed nor counted. Returns the bytes still held by cache files.
+     * A reader with an open stream keeps its data; a lookup that races with a removal finds no file
+     * and fetches again.
+     */
+    public final long trimCache() throws InterruptedIOException {
+        File[] entries = cacheDir().listFiles();
+        if (entries == null) return 0L;
+        long now = System.currentTimeMillis();
+        ArrayList<CacheEntry> kept = new ArrayList<>();
+        long total = 0L;
+        for (File entry : entries) {
+            checkCancelled();
+            if (!entry.isFile()) continue;
+            long modified = entry.lastModified();
+            if (entry.getName().endsWith(".tmp")) {
+                if (now - modified > ORPHAN_TEMP_AGE) entry.delete();
+                continue;
+            }
+            if (now - modified > MAX_CACHE_AGE && entry.delete()) continue;
+            long length = entry.length();
+            kept.add(new CacheEntry(entry, modified, length));
+            total += length;
+        }
+        if (total <= MAX_CACHE_BYTES) return total;
+        // Times were read once above, so a file rewritten during the sort cannot break the
+        // comparator's ordering.
+        Collections.sort(kept, new Comparator<CacheEntry>() {
+            @Override public int compare(CacheEntry left, CacheEntry right) { return Long.compare(left.modified, right.modified); }
+        });
+        for (int index = 0; index < kept.size() - 1 && total > TRIM_TARGET_BYTES; index++) {
+            checkCancelled();
+            CacheEntry entry = kept.get(index);
+            if (entry.file.delete()) total -= entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of the files under the cache directory, temporary files included, so the
+     * app can show how much space the catalogue cache takes.
+     */
+    public final long cacheSizeBytes() throws InterruptedIOException {
+        File[] entries = cacheDir().listFiles();
+        long total = 0L;
+        if (entries == null) return total;
+        for (File entry : entries) { checkCancelled(); if (entry.isFile()) total += entry.length(); }
+        return total;
+    }
+
+    /**
+     * Empties the in-memory episode lists and removes every file under the cache directory,
+     * temporary files included. Requests running at the same time may write new files afterwards.
+     * Returns the number of bytes removed.
+     */
+    public final long clearCache() throws InterruptedIOException {
+        episodeCache.evictAll();
+        File[] entries = cacheDir().listFiles();
+        long removed = 0L;
+        if (entries == null) return removed;
+        for (File entry : entries) {
+            checkCancelled();
+            if (!entry.isFile()) continue;
+            long length = entry.length();
+            if (entry.delete()) removed += length;
+        }
+        return removed;
     }
 
     public static String fetchCatalog(String requestedUrl) throws IOException {
@@ -401,9 +542,13 @@
         // The body is written to a temporary file in the same directory and then renamed, so
         // readers see either the old file or the complete new one.
         File temporary=File.createTempFile(file.getName(),".tmp",file.getParentFile());
+        // A failed write removes its temporary file before the error propagates, so no orphan is
+        // left for trimCache to find.
         try(FileOutputStream out=new FileOutputStream(temporary)){out.write(value.getBytes(StandardCharsets.UTF_8));out.flush();}
-        // If the rename fails, the target is written directly and the temporary file is removed.
-        if(!temporary.renameTo(file)){ try(FileOutputStream out=new FileOutputStream(file)){out.write(value.getBytes(StandardCharsets.UTF_8));} temporary.delete(); }
+        catch(IOException error){ temporary.delete(); throw error; }
+        // If the rename fails, the target is written directly and the temporary file is removed,
+        // even when that direct write fails.
+        if(!temporary.renameTo(file)){ try(FileOutputStream out=new FileOutputStream(file)){out.write(value.getBytes(StandardCharsets.UTF_8));} finally { temporary.delete(); } }
     }
 
     public static String cacheKey(MediaItem media) {
@@ -411,4 +556,13 @@
         // "x|library|en||r".
         return media.id + '|' + media.mode + '|' + media.language + '|' + media.preferredProvider + '|' + PlaybackApi.configRevision();
     }
+
+    /**
+     * A cache file with its modification time and length read once, so trimCache can sort and
+     * total the files without touching the disk again.
+     */
+    public static final class CacheEntry {
+        public final File file; public final long modified; public final long length;
+        public CacheEntry(File file, long modified, long length) { this.file = file; this.modified = modified; this.length = length; }
+    }
 }
